When one of the two enchantments this recipe looks for is not registered, the recipe fails partway through with a lookup error that gives no context. It should fail before any item moves, with a message naming the missing enchantment and the affected player.

Once the gate has passed, the body goes straight to testing slot 0 for either of two named enchantments. As the comment there says, both lookups use getOrThrow, so an unregistered key throws from inside the condition. The exception itself is reasonable, because the recipe cannot decide which stacks to keep without those keys. The trouble is when it is raised and how little it says: probably only the registry key, with nothing about this recipe or the player.

Timing matters because the condition accepts either enchantment. Take a slot 0 stack that carries veldenia:ben_ming_gu while veldenia:lian_gu_shi_bao_liu is unregistered. Under the present lines the first test gives 1, so the stack counts as one to keep and the missing key probably surfaces only when a later slot is tested, after slot 0 has already been handled. With the new lines, the second check throws before slot 0 is tested at all, and the message contains veldenia:lian_gu_shi_bao_liu and the player's scoreboard name. If both keys are registered, both checks pass silently and the same slot 0 test runs as today.

I considered treating a missing enchantment as level 0, but then a stack the player meant to keep would probably be consumed without a word. Wrapping the whole body in a catch would improve the text but come too late to prevent a half-finished recipe. Checking both keys up front solves both problems, and the existing getOrThrow calls can stay as they are. The comment beside them does need to change, since a missing key no longer first shows up there.

KaiShiLianZhi3Procedure calls execute with a world and an entity, and that call stays valid. I throw IllegalStateException, which I believe is also what the registry lookup raises. The checks belong inside the gate, so an arrangement that does not match never triggers them. A test should leave out each key in turn, then assert that the message names it and that every slot still holds its stack.

@@ -75,11 +75,14 @@
 																				&& (((entity instanceof Player _plr40 && _plr40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp42 ? _mp42.getSlots().get(7).getItem() : ItemStack.EMPTY)
 																						.getItem() == Blocks.AIR.asItem())
 																						&& (getAmountInGUISlot(entity, 7) == 0))))))))))) {
+			// Both enchantments are checked before any slot changes, so an unregistered key stops
+			// the recipe here with every stack still in place.
+			requireEnchantment(world, entity, "veldenia:ben_ming_gu");
+			requireEnchantment(world, entity, "veldenia:lian_gu_shi_bao_liu");
 			// Keeps slot 0's stack if it carries either named enchantment at any non-zero level;
 			// getEnchantmentLevel gives 0 when the enchantment is absent, so the ternary just
-			// turns "present" into 1. Both registry lookups use getOrThrow, so they throw if
-			// either enchantment key is not registered. The trailing pattern match only binds
-			// _player and _menu for the body.
+			// turns "present" into 1. Both keys were checked above, so the getOrThrow lookups find
+			// them. The trailing pattern match only binds _player and _menu for the body.
 			if ((((entity instanceof Player _plr45 && _plr45.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp47 ? _mp47.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1
 							: 0) == 1
@@ -284,4 +287,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Throws if the enchantment id is not registered. The message names the id and the player
+	 * whose recipe was stopped.
+	 */
+	private static void requireEnchantment(LevelAccessor world, Entity entity, String id) {
+		if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))).isEmpty())
+			throw new IllegalStateException("Recipe ShanRuGuGuGuFang1 stopped for " + entity.getScoreboardName() + ": enchantment " + id + " is not registered, no items were moved");
+	}
 }
